The list callbacks in the teletext list contract mislead whoever implements them. Their boolean is called isRefresh, yet it is true for a load-more and false for a load from the start. Only the header comment says so; the @param tags beside each method are empty. The failure and empty-data callbacks of the view call their text data, while the presenter calls it msg. The request methods never say which lastId starts from the top. Make every list callback and request state its meaning where it is declared. Values, method names and signatures must stay compatible with existing implementers.

The contract carries one boolean through all of its list callbacks, and the name says the opposite of the value. The header comment states that isRefresh is true when the request was a load-more, meaning its cursor was not "0". In a paged list, refresh normally means loading from the top again, which is exactly the case where this flag is false. Anyone who implements onListLoaded from the signature alone will probably append where they should replace, and replace where they should append.

The correct meaning is written down in only one spot, the header. Each list callback has a @param isRefresh tag, but the tag is empty, so the place where an implementer actually looks offers just the misleading name. The beans and data tags are empty too, as are status and msg on showStatus. The need here is for declarations that explain themselves, since an interface file has little other work to do.

Two concrete requests show the problem. With requestList("0", type), the cursor is "0", so the documented flag is false; read through the present name that says "not a refresh", although the list is being loaded from the start. With requestList("57", type), the flag is true and reads as "refresh", although it is a load-more. Under the name isLoadMore the same two values, false and true, read correctly. Neither value changes; only what a reader concludes from it does.

I considered inverting the boolean so that isRefresh would become honest. That is the dangerous option. Both TeleTextFragment and TeleTextListActivity implement the view, and a flipped meaning would still compile in each of them while probably swapping their append and replace behaviour. The value has to stay as it is, so the name is what must move. The fragment already calls this parameter isLoadMore in its own overrides, which makes it the natural choice and spares the program a third word for one idea.

An enum or a small request object in place of the boolean would be more expressive, but it would change every list callback's signature and break both views and the presenter at once. Adding separate callbacks for the two cases has the same drawback, because an implementing class would have to supply the new methods. Java matches an override by method name and parameter types, never by parameter name, so renaming parameters in the interface is the one route that leaves all implementers compiling untouched.

Filling in the tags while keeping isRefresh would be smaller still, but it would leave each signature contradicting its own comment. The header already explains the inverted name, and having to explain it is the awkwardness itself. I therefore rename the flag in all six list callbacks: four on the view, two on the presenter. Converting only some of them would be worse than the present state, because two names would then suggest two different flags.

The text argument deserves the same treatment. On the view, onEmptyData, onLoadError and onParseError call it data, which next to onParseError could be taken for the raw payload that failed to parse. The presenter's showStatus calls it msg, the activity uses msg in its overrides, and the fragment uses error. All of that points to a message and not a payload, so I use msg on the view as well and describe it as prompt text. What string the model supplies for a parse failure still has to be checked, but the type stays String either way.

The flag only makes sense together with the cursor, and requestList describes lastId merely as the last ID. I extend that tag on both the presenter and the model so that it says "0" loads from the start and any other value is a load-more. Both declarations need it, because the same method appears in each interface and someone working on the model should not have to find the rule on the presenter. The method's parameters keep their names and types, so calls are unaffected.

The header has to change as well, since it names isRefresh and would otherwise refer to a parameter that no longer exists here. It also claims that the flag is present in every callback, which is too broad: onPasswordChecked takes isPass and a bean and has no such flag. I reword it to tie lastId to isLoadMore, to limit the statement to callbacks that report a list request, and to say outright that the password callbacks carry none. The per-method tags follow the Chinese of the neighbouring comments, and the header stays in English.

There is no runtime edge case to handle, because an interface without bodies computes nothing. I deliberately do not define what a null or empty lastId should do; the contract says nothing about it today, and a promise in a comment would need matching behaviour in the model. The activity and the presenter keep isRefresh as their local parameter name, which is legal and harmless to compilation. Aligning them is a sensible follow-up, and that is also the moment to check that their bodies read the flag as a load-more.

For verification, the essential thing is that the presenter, the model, the fragment and the activity compile without being touched. A behavioural test belongs with the model and presenter: a request with "0" should reach the view with false, and one with another cursor such as "57" should reach it with true, for a loaded list as well as for an empty or failed result. Such a test would hold the polarity in place, so that nobody later "fixes" the value to match the old name.

@@ -5,42 +5,51 @@
 import java.util.List;
 
 /**
- * Contract tying the list view, presenter and model together. In every callback, isRefresh is true
- * when the request was a load-more, i.e. its cursor was not "0".
+ * Contract tying the list view, presenter and model together.
+ * <p>
+ * A list is requested with requestList, whose lastId is the cursor: "0" asks for the list from the
+ * start, any other value makes the request a load-more. Every callback that reports the outcome of
+ * such a request carries isLoadMore, which is true when the request was a load-more, i.e. its
+ * cursor was not "0", and false when the list was loaded from the start. The password callbacks do
+ * not belong to a list request and carry no such flag.
  */
 public interface TeleTextListContract {
     interface TeleTextListView {
         /**
          * 成功获取频道列表数据
          *
-         * @param beans
-         * @param isRefresh
+         * @param beans      本次请求得到的频道列表
+         * @param isLoadMore true 表示加载更多（请求的 lastId 不为 "0"），
+         *                   false 表示从头加载（lastId 为 "0"）
          */
-        void onListLoaded(List<TeleTextBean> beans, boolean isRefresh);
+        void onListLoaded(List<TeleTextBean> beans, boolean isLoadMore);
 
         /**
          * 空数据
          *
-         * @param data
-         * @param isRefresh
+         * @param msg        空数据的提示文字
+         * @param isLoadMore true 表示加载更多时没有数据，
+         *                   false 表示从头加载时没有数据
          */
-        void onEmptyData(String data, boolean isRefresh);
+        void onEmptyData(String msg, boolean isLoadMore);
 
         /**
          * 加载失败
          *
-         * @param data
-         * @param isRefresh
+         * @param msg        加载失败的提示文字
+         * @param isLoadMore true 表示加载更多时失败，
+         *                   false 表示从头加载时失败
          */
-        void onLoadError(String data, boolean isRefresh);
+        void onLoadError(String msg, boolean isLoadMore);
 
         /**
          * 解析数据失败
          *
-         * @param data
-         * @param isRefresh
+         * @param msg        解析失败的提示文字
+         * @param isLoadMore true 表示解析加载更多的结果时失败，
+         *                   false 表示解析从头加载的结果时失败
          */
-        void onParseError(String data, boolean isRefresh);
+        void onParseError(String msg, boolean isLoadMore);
 
         /**
          * Called with the same bean that was passed to the check, so the view can navigate to it.
@@ -52,19 +61,21 @@
         /**
          * 成功获取频道列表数据
          *
-         * @param beans
-         * @param isRefresh
+         * @param beans      本次请求得到的频道列表
+         * @param isLoadMore true 表示加载更多（请求的 lastId 不为 "0"），
+         *                   false 表示从头加载（lastId 为 "0"）
          */
-        void onListLoaded(List<TeleTextBean> beans, boolean isRefresh);
+        void onListLoaded(List<TeleTextBean> beans, boolean isLoadMore);
 
         /**
          * 按状态码显示加载失败或空数据
          *
-         * @param status
-         * @param msg
-         * @param isRefresh
+         * @param status     状态码，决定显示加载失败还是空数据
+         * @param msg        随状态码传入的提示文字
+         * @param isLoadMore true 表示加载更多（请求的 lastId 不为 "0"），
+         *                   false 表示从头加载（lastId 为 "0"）
          */
-        void showStatus(int status, String msg, boolean isRefresh);
+        void showStatus(int status, String msg, boolean isLoadMore);
 
         /**
          * Forwards the password result together with the bean that was checked.
@@ -74,7 +85,8 @@
         /**
          * 获取频道列表数据
          *
-         * @param lastId 最后的ID
+         * @param lastId 最后的ID，"0" 表示从头加载，
+         *               其他值表示加载更多，回调中的 isLoadMore 为 true
          * @param type   频道类型
          */
         void requestList(String lastId, String type);
@@ -91,7 +103,8 @@
         /**
          * 获取频道列表数据
          *
-         * @param lastId 最后的ID
+         * @param lastId 最后的ID，"0" 表示从头加载，
+         *               其他值表示加载更多，回调中的 isLoadMore 为 true
          * @param type   频道类型
          */
         void requestList(String lastId, String type);
